The texts that describe a Bluetooth start status are hard to read for someone using the app. They are fragments such as "Start Connect Device Fail" or "The Device No Connection". They never say which device is meant or what to try next, and an unrecognised status reads only "Unknown Action State", with no code to quote.

Please reword the seven failure texts and the unknown one as plain English sentences. Connection and address failures should name the device when its address is known, and the unknown text should include the status code. "No Error" and device-supplied descriptions must stay as they are.

The texts in question all come from toStartActionStatusStr, whose own comment says it converts the START_ACTION_STATUS_* codes to text for display. The view model calls it with an address and a result code and keeps the answer in a status string, so I treat these as words that probably end up on screen rather than as diagnostics. Read that way they are poor. "Not Enable Bluetooth" sounds like an instruction, "The Device No Connection" has no verb, and "Start Scan Device Fail" is a constant name with spaces in it.

The second weakness is that information the method already holds gets dropped. The deviceKey parameter arrives with every call, yet the branches for the manager's own codes ignore it. The comment above the switch says so directly: 0x1004 gives the same text whatever deviceKey is. With more than one peripheral in use, a message about a failed connection leaves the user guessing which one failed. The fallback has the same flaw with errorCode, because "Unknown Action State" hides the one number that would help anybody look into it.

I want each failure to be a complete sentence, with a next step only where there is a sensible one. Bluetooth being off has an obvious remedy, and so does a scan that does not start. For a failed connection, checking that the device is switched on and in range is reasonable advice, though that code probably covers several causes, so the sentence should suggest and not diagnose. Failing to stop a scan or to disconnect gets a plain statement, since I have no honest advice to offer there.

Four codes concern one particular device: 0x1004, 0x1005, 0x1006 and 0x1007. All four need the same wording for that device, and deviceKey is nullable, so concatenating it directly would put the word "null" in front of a user. I prefer one small private method, toDeviceLabel, that returns "device " followed by the key, or "the device" when the key is null or empty. Both forms fit in the middle of a sentence, so each message needs only one version. The alternative is a null check in each of the four branches, which is repetitive and easy to get subtly different.

Take errorCode 0x1004 with the key "K1". At present the result is "Start Connect Device Fail". With the new wording it is "Could not connect to device K1. Make sure it is switched on and in range, then try again." With a null key the present result is the same fragment as before, while the new one begins "Could not connect to the device." and carries the same advice.

Take errorCode 0x2001 with a null key as the other example. It matches none of the manager's codes, so it reaches the default branch, where no device is found and the text today is "Unknown Action State". The new text is "Unknown status (code 0x2001)." I format the number with Integer.toHexString because the manager's own failure codes are written in hexadecimal, so the reported value can be matched against them without conversion.

I considered moving the sentences into Android string resources, which would be the usual home for display text and would allow translation. The method receives only a key and a code, though, and has no Context, so that route means changing its signature or making the caller choose the text. The view model calls it with exactly those two arguments today. Rewording in place keeps that call compiling and does not prevent a later move to resources.

Two results should stay exactly as they are. "No Error" is clear enough, and a caller could conceivably compare against it, so changing it brings risk for no gain. When the default branch does find a GattDevice, that object still supplies its own description, because those codes belong to it and I have no business overriding its wording. The lookup in that branch also stays, including the possibility noted in its comment that it creates and caches a device. That is a question of behaviour, not of text.

The comments have to follow. The example above the switch quotes the old fragments and says the key makes no difference, and both claims become false. The method's Javadoc should describe what the key is for, now that it influences the result. I also want the comment on the constants to mention that a new failure code needs its own sentence, because a code without a case falls to the default branch and would be passed to the device or reported as unknown.

Before relying on this I would check that nobody compares the old failure texts literally, since such a comparison would silently stop matching. A test should pin the sentence for each of the seven failure codes, with a key as well as with null for the four that name a device, and confirm that "null" never appears in the output. It should also check the empty key for one of those four, the code inside the unknown text, and that status 0 still returns "No Error".

@@ -60,7 +60,8 @@
     private static BluetoothClientManager mBluetoothClientManager       = null;
     /**
      * The manager's own codes are 0 and 0x1001 to 0x1007. toStartActionStatusStr hands any other
-     * value to the GattDevice for the given address to describe.
+     * value to the GattDevice for the given address to describe. A failure code added here needs
+     * its own sentence there, because those texts are written for display.
      */
     public static final int               START_ACTION_STATUS_NO_ERROR  = 0;
     public static final int               START_ACTION_STATUS_NOT_ENABLE_BLUETOOTH       =  0x1001;
@@ -108,6 +109,22 @@
     }
 
     /**
+     * 取得狀態文字中用來稱呼裝置的字串。
+     *
+     * @param deviceKey 裝置位址。
+     * @return 有位址時為 "device " 加上位址，否則為 "the device"。
+     */
+    @NonNull
+    private String toDeviceLabel(@Nullable String deviceKey)
+    {
+        // Both forms fit in the middle of a sentence, so each message needs only one version.
+        if(deviceKey == null || deviceKey.isEmpty())
+            return "the device";
+
+        return "device " + deviceKey;
+    }
+
+    /**
      * 取得 BluetoothClientManager instance。
      */
     @Nullable
@@ -508,16 +525,22 @@
     }
 
     /**
-     * 將 START_ACTION_STATUS_* 轉換為文字顯示。
-     * @return 狀態註解。
+     * 將 START_ACTION_STATUS_* 轉換為可顯示給使用者的文字。
+     *
+     * @param deviceKey 裝置位址，用於在文字中指出是哪一個裝置，可為 null。
+     * @param errorCode 狀態碼。
+     * @return 狀態說明。
      */
     @NonNull
     public String toStartActionStatusStr(@Nullable String deviceKey, int errorCode)
     {
         String retMsg = "No Error";
-
-        // Example: errorCode 0x1004 gives "Start Connect Device Fail" whatever deviceKey is. A
-        // value outside the manager's codes with a null deviceKey gives "Unknown Action State".
+        String deviceLabel = this.toDeviceLabel(deviceKey);
+
+        // Example: errorCode 0x1006 with a null deviceKey gives "Could not disconnect from the
+        // device.", and with a deviceKey the sentence names that device. A value outside the
+        // manager's codes, such as 0x2001, with a null deviceKey gives
+        // "Unknown status (code 0x2001).".
         switch (errorCode)
         {
             case START_ACTION_STATUS_NO_ERROR:
@@ -527,37 +550,38 @@
             }
             case START_ACTION_STATUS_NOT_ENABLE_BLUETOOTH:
             {
-                retMsg = "Not Enable Bluetooth";
+                retMsg = "Bluetooth is turned off. Turn it on and try again.";
                 break;
             }
             case START_ACTION_STATUS_START_SCAN_DEVICE_FAIL:
             {
-                retMsg = "Start Scan Device Fail";
+                retMsg = "Could not start scanning for devices. Please try again.";
                 break;
             }
             case START_ACTION_STATUS_CANCEL_SCAN_DEVICE_FAIL:
             {
-                retMsg = "Cancel Scan Device Fail";
+                retMsg = "Could not stop scanning for devices.";
                 break;
             }
             case START_ACTION_STATUS_START_CONNECT_DEVICE_FAIL:
             {
-                retMsg = "Start Connect Device Fail";
+                retMsg = "Could not connect to " + deviceLabel + ". "
+                        + "Make sure it is switched on and in range, then try again.";
                 break;
             }
             case START_ACTION_STATUS_UNKNOWN_DEVICE_ADDRESS:
             {
-                retMsg = "Unknown Device Address";
+                retMsg = "The address of " + deviceLabel + " is not recognized.";
                 break;
             }
             case START_ACTION_STATUS_START_DISCONNECT_DEVICE_FAIL:
             {
-                retMsg = "Disconnect Device Fail";
+                retMsg = "Could not disconnect from " + deviceLabel + ".";
                 break;
             }
             case START_ACTION_STATUS_DEVICE_NO_CONNECTION:
             {
-                retMsg = "The Device No Connection";
+                retMsg = "There is no connection to " + deviceLabel + ".";
                 break;
             }
             // exportGattDevice may create and cache a new GattDevice here when deviceKey is a
@@ -568,7 +592,8 @@
                 GattDevice curDevice = this.exportGattDevice(deviceKey, 0);
                 // 確認裝置是否存在。
                 if(curDevice == null)
-                    retMsg = "Unknown Action State";
+                    // Hexadecimal, to match the way the START_ACTION_STATUS_* codes are written.
+                    retMsg = "Unknown status (code 0x" + Integer.toHexString(errorCode) + ").";
                 else
                     retMsg = curDevice.toStartActionStatusStr(errorCode);
             }
